When the first-order dialog check for MyOrderActivity gets its reply, the screen has no way to learn whether the dialog was opened. An empty body, an unparsable body and an ordinary "no dialog" reply all end in silence. A screen that wants to hold back its own prompt, or show it instead, needs that outcome. Asking for it should be optional, and the existing usage must keep working as it does today.

PromotionDialogCallback takes a MyOrderActivity and a Context, and its onSuccess either reaches the Router2 call that opens the FirstOrder module or does nothing anyone can observe. An empty body skips the whole block, an exception is printed and dropped, and a reply that does not ask for the dialog simply falls through the closing braces. The method returns void and nothing is stored, so the screen that started the request cannot tell these endings from the one where a dialog is on its way.

I want one yes-or-no answer per handled reply, given to whoever asked for it. A small listener interface nested in this class fits, because the answer only exists once the asynchronous reply arrives. A readable field on the callback would be worse: the screen would have to know when to look at it. Having this class call a method on MyOrderActivity directly would force that activity to take part even when it has no interest. The listener therefore comes in through a second, three-argument constructor. MyOrderActivity creates the callback with two arguments today, and that constructor stays, passing null for the listener.

Inside onSuccess I keep a local boolean that starts as false and becomes true only after navigate(activity) returns. If building the route or navigating throws, the existing catch still prints the trace and the answer stays false. What true means needs care: the dialog has been handed to the router, not that the user has seen it, since I get no confirmation from that chain. The comment on the interface has to say so.

The notification belongs after the outer if block, so that the empty-body case reaches it too. Being outside the try also means that an exception thrown by the listener is not swallowed as if it were a bad reply. Take the body "": at present isEmpty is true, the block is skipped and nobody hears of it; afterwards the listener receives false. Take the body "not json": the JSONObject constructor throws, the trace is printed and the method ends; afterwards the trace is still printed and the listener then receives false. For a reply that does open the dialog, the same navigate call runs first and the listener receives true.

A request that never gets as far as onSuccess, such as a network failure, is probably handled by BaseApiCallback, and I leave that alone, so the listener promises an answer only for replies this method handles. Tests should pin down exactly one call per onSuccess, with false for an empty body and for an unparsable one, and true after the router has been asked. They should also check that a callback built with two arguments gets through the same replies without a null pointer failure, because the listener is null there and must be tested before use.

@@ -20,15 +20,34 @@
 import retrofit2.Response;
 
 public class PromotionDialogCallback extends BaseApiCallback {
+    /**
+     * Receives the outcome of the dialog check, once for each reply handled by onSuccess.
+     */
+    public interface OnDialogCheckedListener {
+        /**
+         * @param opened true if the dialog was handed to the router, false if nothing was opened
+         */
+        void onDialogChecked(boolean opened);
+    }
+
     public final MyOrderActivity activity;
+    // Null when the caller does not need the outcome.
+    private final OnDialogCheckedListener listener;
 
     public PromotionDialogCallback(MyOrderActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    public PromotionDialogCallback(MyOrderActivity activity, Context context,
+                                   OnDialogCheckedListener listener) {
         super(context);
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(Call<String> call, Response<String> response, String body) {
+        boolean opened = false;
         if (!StringUtils2.isEmpty(body)) {
             try {
                 JSONObject jsonObject = new JSONObject(body);
@@ -55,11 +74,16 @@
                                 .withBundle("moduleParams", bundle)
                                 .withString("moduleName", "FirstOrder")
                                 .navigate(activity);
+                        opened = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Outside the try, so an exception from the listener is not taken for a bad reply.
+        if (listener != null) {
+            listener.onDialogChecked(opened);
+        }
     }
 }
